loadingFlag can end up false without the pager ever moving to the requested page. A negative index passes the page check, so the flag is cleared and a scroll to a page that does not exist is started. If the scroll to a valid page fails with an error, the flag also stays false, although it may have been true before. The flag should stay untouched when the target page does not exist, and a failed scroll should leave a previously true flag true. The failure must still reach the caller, and cancellation should keep behaving as it does today.

At label 0, invokeSuspend reads store.pageCount(), and if index is below it and differs from store.currentPage(), it writes false to loadingFlag and calls PagerLayout.scrollToPage. The write therefore happens before anyone knows whether the scroll works. Nothing afterwards looks at the flag again: a synchronous exception simply leaves invokeSuspend, and the resume at label 1 only calls throwIfFailure(result). Whoever reads loadingFlag then gets the same value as after a successful page change, even though the pager may still be on the old page.

The page check has a second hole that leads to the same wrong state. The comment says to move only when the target page exists, but the condition has only an upper bound. With pageCount 5 and current page 1, index -1 satisfies both -1 < 5 and 1 != -1, so the flag becomes false and scrollToPage is asked for page -1. A value of -1 is easy to get from a failed lookup, so this is a plausible input. How scrollToPage treats it still has to be checked, but this class should not depend on that. Testing index in 0 until pageCount matches the comment, and -1 then behaves like index 5 does now: the flag is untouched and Unit is returned.

For the failure case, the obvious alternative is to clear the flag only after the scroll succeeds. I do not want that, because the flag is now false for the whole duration of the scroll, and code observing it probably relies on that timing. So I keep the early write, remember the value the flag had just before it, and put it back if the scroll fails. The remembered value has to be a field rather than a local, because a local does not survive the suspension between label 0 and label 1. Since invoke creates a new instance for each run, the field belongs to exactly one scroll.

A failure can arrive in two ways, and both need handling. scrollToPage can throw directly while label 0 is running, which calls for a catch around the call that restores the flag and rethrows the same exception. It can also suspend and fail later, in which case the exception arrives inside result at label 1. There I look at exceptionOrNull() first, restore the flag, and then let throwIfFailure(result) rethrow as before. One small helper serves both paths, so they cannot drift apart.

Cancellation must stay out of this. A cancelled scroll usually means that something else has taken over, for example a newer run with another index. That newer run may already have set the flag to false, and a late restore from the old run would overwrite it. The helper therefore ignores CancellationException, and the flag stays false as it does today. For a similar reason the helper only ever writes true, and only when the flag was true before the scroll. If the flag was false at the start and other code raises it during the scroll, a failure does not lower it again.

Take pageCount 5, current page 1, index 3 and a flag that is true, with scrollToPage suspending and then failing with an IllegalStateException. Under the present lines the flag goes to false, the exception is rethrown at label 1, and the flag remains false. Under the new lines the flag is false during the scroll, returns to true at label 1, and the same exception is rethrown. If the scroll succeeds, the flag ends up false in both versions.

Tests should pin down index -1 with a true flag, expecting no scroll and an unchanged flag, and the same for index 5 and index 1. They should also cover a direct throw and a failure after suspension, each with the flag starting as true and as false, and check that the original exception comes out. A CancellationException on either path should leave the flag false. The comments that describe label 1 and the state of the flag need to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that scrolls the PagerLayout store to page index when that page exists and is not the
  * current one. invoke creates a new instance carrying index, store and loadingFlag, and runs
- * invokeSuspend from label 0. Before scrolling, loadingFlag's value is set to false. If
- * scrollToPage suspends, the resume at label 1 only rethrows a failure.
+ * invokeSuspend from label 0. Before scrolling, loadingFlag's value is set to false. If the scroll
+ * fails, either directly or at the resume at label 1, a flag that was true before is set back to
+ * true and the failure is rethrown. A cancelled scroll leaves the flag false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import app.download.PagerLayout
 import app.property.throwIfFailure
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,17 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
+    // Value of loadingFlag just before the scroll; a field because it must survive a suspension
+    private var flagBeforeScroll = false
+
+    // Undoes the early write to loadingFlag when the scroll fails. Cancellation is left alone,
+    // since a newer scroll may already have set the flag for itself.
+    private fun restoreFlagAfter(failure: Throwable) {
+        if (flagBeforeScroll && failure !is CancellationException) {
+            loadingFlag.value = true
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SyncLoadingContinuation(index, store, loadingFlag, completion)
     }
@@ -31,24 +44,34 @@
         when (label) {
             0 -> {
                 throwIfFailure(result)
-                // Example with pageCount 5 and current page 1: index 3 scrolls, while index 1 or
-                // index 5 leaves the flag untouched and returns Unit at once.
+                // Example with pageCount 5 and current page 1: index 3 scrolls, while index -1,
+                // index 1 or index 5 leaves the flag untouched and returns Unit at once.
                 val pageCount = store.pageCount()
                 // Only move when the target page exists and is not already shown
-                if (index < pageCount && store.currentPage() != index) {
+                if (index in 0 until pageCount && store.currentPage() != index) {
+                    flagBeforeScroll = loadingFlag.value
                     loadingFlag.value = false
 
                     label = 1
 
-                    // The flag is already false by this point, whether scrollToPage completes,
-                    // suspends or throws.
-                    if (PagerLayout.scrollToPage(store, index, this) === suspended) {
+                    // The flag is already false while scrollToPage runs, so a direct throw has to
+                    // restore it here; a failure after a suspension arrives at label 1.
+                    val outcome = try {
+                        PagerLayout.scrollToPage(store, index, this)
+                    } catch (failure: Throwable) {
+                        restoreFlagAfter(failure)
+                        throw failure
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
             }
 
-            1 -> throwIfFailure(result)
+            1 -> {
+                result.exceptionOrNull()?.let { restoreFlagAfter(it) }
+                throwIfFailure(result)
+            }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
